The featured speaker list covers only people who still have a session that ends after the current time. Once a speaker's last session is over they drop out, and after the final session of an event there is no way to get any featured speakers at all. We also want the featured speakers whose sessions are all over, most recent first, each with the last session they started, under the same visibility rules. A speaker with a session still to come must not count as finished. The existing list must keep its content and order.

The query behind getFeaturedSpeakers() ends its WHERE clause with a.end_datetime > ?, bound to the current time. That suits a list of people one can still go and see, but it is also the only access to featured speakers here. As sessions end, people disappear one by one, and after the last session the result is empty. The guide's card provider calls getFeaturedSpeakers() without arguments and probably wants exactly that meaning, so the finished speakers have to come from a separate call and not from a wider version of this one.

Only three parts of the SQL depend on which list is wanted: the aggregate that selects the session, the condition on the session's end, and the direction of the start ordering. The column list, the joins, the featured check and the group visibility check should be the same for both. I therefore move the body into a private loadSpeakers() that takes those three fragments, and let the two public functions supply them. Copying the whole statement would be quicker to write, but then a later fix to visibility or to the name fallback would have to be made twice. The fragments are fixed text from this object, and the current time is still bound as an argument.

The tempting condition for the new list is simply the reverse comparison, a.end_datetime <= ?. It is wrong, because the WHERE clause looks at sessions one at a time while the question is about the speaker. Someone who spoke this morning and speaks again this afternoon has one row that passes. What I need is that no session of that person ends after now, so the condition uses NOT EXISTS over presenters and activities, correlated on p.oid. With that in place every known end time is already at or before now, and the outer row only has to have an end time.

Take Jo with sessions on 2024-05-02 from 09:00 to 10:00 and from 14:00 to 15:00. At 12:00 the present query keeps the second session and returns Jo with the 14:00 start. The new code gives the same row from getFeaturedSpeakers(), because the fragments rebuild the same clause, and getFinishedFeaturedSpeakers() leaves Jo out since 15:00 is later than 12:00. The plain reverse comparison would have listed Jo in both.

At 16:00 the present query returns nothing for Jo, as neither end is later. That stays true of getFeaturedSpeakers(), while the new function returns one row for Jo with the 14:00 start and the 15:00 end. If Lee's only session ran from 11:00 to 12:00, Lee comes after Jo, because the finished list is ordered by start descending. Equal starts are still settled by display name ascending in both lists.

The choice of aggregate matters beyond the start column. The select list also has plain session columns such as a.name and a.end_datetime next to the aggregate. When a grouped SQLite query has a single MIN or MAX, those plain columns are taken from the row that supplied it. Swapping MIN for MAX thus moves the whole session to the one that started last, and name and times stay consistent. This is also why I do not use a HAVING clause with MAX(a.end_datetime): a second such aggregate would leave it unclear which row the plain columns come from.

There are a few boundaries. A session that ends exactly at the bound time is not greater than it, so it has left the first list and counts as over in the second. A session without an end time never satisfies the comparison today, so it does not hold a speaker back from being finished, but it cannot make someone finished on its own either. The two functions each read the clock, so a session that ends between two calls may put a speaker in both results.

Both conditions must contain exactly one placeholder, because the argument array holds a single formatted time. I state that next to loadSpeakers(), since a second question mark would leave a parameter without a value. The error entry currently names getFeaturedSpeakers as its method, which would mislead when the other function is the caller, so the name is passed in as well and stays the same for the existing function. The header and the comment above the query describe only remaining sessions and need to cover both lists.

A test should load Jo's two sessions and check both functions before, between and after them, with end times placed relative to the current clock. It should also cover a speaker whose only session lacks an end time, a speaker restricted to a group the user is not in, and the order of two finished speakers. For the existing function it is enough to pin the earliest remaining session and the ascending order.

@@ -1,7 +1,8 @@
 /*
- * Loads the featured speakers of the selected event who still have a session that has not ended,
- * as one SpeakerViewModel per database row. The current time is formatted in the event's time zone
- * and passed as the single query parameter. The raw query joins each presenter to its person,
+ * Loads the featured speakers of the selected event, as one SpeakerViewModel per database row:
+ * either those who still have a session that has not ended, or those whose sessions are all over.
+ * The current time is formatted in the event's time zone and passed as the single query
+ * parameter. The raw query joins each presenter to its person,
  * session, organization, main image and group visibility. The resulting cursor is read row by row
  * and then closed.
  */
@@ -16,7 +17,40 @@
 import java.util.Locale
 
 object FeaturedSpeakerHelper {
+    // Speakers with a session ending after now, each with the earliest such session, soonest first.
     fun getFeaturedSpeakers(): MutableList<SpeakerViewModel> {
+        return loadSpeakers(
+            methodName = "getFeaturedSpeakers",
+            sessionStart = "MIN(a.start_datetime)",
+            sessionCondition = "a.end_datetime > ?",
+            startOrder = "ASC"
+        )
+    }
+
+    // Speakers with no session ending after now, each with the session that started last, most
+    // recent first. The check covers all sessions of the speaker, so somebody who has spoken but
+    // will speak again is left out. A session without an end time does not count either way.
+    fun getFinishedFeaturedSpeakers(): MutableList<SpeakerViewModel> {
+        return loadSpeakers(
+            methodName = "getFinishedFeaturedSpeakers",
+            sessionStart = "MAX(a.start_datetime)",
+            sessionCondition = "a.end_datetime IS NOT NULL AND NOT EXISTS (\n" +
+                    "    SELECT 1 \n" +
+                    "    FROM presenters later_s \n" +
+                    "    JOIN activities later_a ON later_a.oid = later_s.activity_oid \n" +
+                    "    WHERE later_s.person_oid = p.oid AND later_a.end_datetime > ? \n" +
+                    "    )",
+            startOrder = "DESC"
+        )
+    }
+
+    // sessionCondition must hold exactly one placeholder, which receives the current time.
+    private fun loadSpeakers(
+        methodName: String,
+        sessionStart: String,
+        sessionCondition: String,
+        startOrder: String
+    ): MutableList<SpeakerViewModel> {
         // The zero-padded pattern puts the largest unit first, so the formatted text sorts in time
         // order when compared as text with end values stored in the same layout.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -27,7 +61,7 @@
         if (selectedEvent == null || timeZone == null) {
             CCLogger.error(
                 "FeaturedSpeakerHelper",
-                "getFeaturedSpeakers",
+                methodName,
                 "No timezone set for event ${selectedEvent?.oid}",
                 Exception("Missing time zone for event ${selectedEvent?.oid}")
             )
@@ -36,10 +70,11 @@
         }
         val db = StorageManager.getInstance().databaseQueryHelper
         // Rows are kept only for featured people whose visibility is unrestricted or matched by a
-        // restricting group present in user_groups, and only for sessions ending after now.
-        // Grouping by speaker gives one row per speaker, ordered by that speaker's earliest
-        // remaining start and then by name. A blank display name falls back to the first and last
-        // name: for example, '' with Jo and Lee becomes Jo Lee.
+        // restricting group present in user_groups, and only for sessions that meet the caller's
+        // condition. Grouping by speaker gives one row per speaker, whose session is the one that
+        // the MIN or MAX in sessionStart selects. Rows are ordered by that start in the caller's
+        // direction and then by name. A blank display name falls back to the first and last name:
+        // for example, '' with Jo and Lee becomes Jo Lee.
         val cursor = db.cursorForRawQuery(
             "SELECT \n" +
                     "    p.oid AS speaker_oid, \n" +
@@ -53,7 +88,7 @@
                     "    a.oid AS session_oid, \n" +
                     "    a.featured AS session_featured, \n" +
                     "    a.name AS session_name, \n" +
-                    "    MIN(a.start_datetime) AS session_start_datetime, \n" +
+                    "    $sessionStart AS session_start_datetime, \n" +
                     "    a.end_datetime AS session_end_datetime \n" +
                     "FROM presenters s \n" +
                     "LEFT OUTER JOIN people p ON p.oid = s.person_oid \n" +
@@ -69,9 +104,9 @@
                     "    WHERE entity_table_name = 'people' \n" +
                     "    GROUP BY gr.entity_record_oid \n" +
                     "    ) gr ON p.oid = gr.entity_record_oid \n" +
-                    "WHERE (gr.accessible IS NULL OR gr.accessible = 1) AND p.featured = 1 AND a.end_datetime > ? \n" +
+                    "WHERE (gr.accessible IS NULL OR gr.accessible = 1) AND p.featured = 1 AND $sessionCondition \n" +
                     "GROUP BY speaker_oid \n" +
-                    "ORDER BY session_start_datetime ASC, speaker_display_name ASC",
+                    "ORDER BY session_start_datetime $startOrder, speaker_display_name ASC",
             arrayOf(dateFormat.format(Date()))
         )
         val featuredSpeakers = arrayListOf<SpeakerViewModel>()
